The click-to-call logic in the friends handler nests the whole call path inside the "timer not running" branch. The ignore case sits in an else at the bottom, and the phone is read from the friend three times. This makes the method harder to follow than its three outcomes warrant. I want it flattened so each outcome reads in order. Behaviour, printed messages and return values must stay exactly as they are.

Today `callFriend` wraps its real work in `if ( !FriendsUtil.getInstance().isDisableTimerRunning() )`. Inside that branch it runs a try/catch around `Integer.parseInt(friend.getPhone())` that returns false on a `NumberFormatException`, and then builds and sends the `MessageWrapper`. The ignore message lives in a trailing else, and a final `return false` after the else serves only that path. The method has three outcomes: ignored, rejected number and sent. But it reads as two levels of nesting with one exit hidden after the else. It also calls `friend.getPhone()` three separate times, once each for parsing, the error text and the message.

I want to turn the timer check into a guard that prints the ignore message and returns false up front. The phone is then read once into a local, and the parse check moves into a small private static helper that answers yes or no. That helper goes at the bottom of the class, next to the other small member. With the try/catch out of the method, the rejected-number path becomes a plain if with its print and `return false`, and the send path runs straight down to `return true`. I considered keeping the try/catch inline and only inverting the outer if. That would still leave the catch block's early return buried in the middle of the method, and the helper is what lets each outcome sit on one level. Unifying the two constructors is the other duplication in the file, but they call different `FriendsUtil` and `MulticastHandler` constructors, so there is nothing safe to share there.

The helper must keep the exact semantics of the current check. That means `Integer.parseInt` with the value discarded, so "08-123" and anything beyond int range still fail. A null phone also fails, because `parseInt(null)` throws `NumberFormatException` and the error line then prints 'null', just as now. The comment about the parsed value being discarded moves with the check into the helper's doc. The comment about the message carrying the original string stays above the send, and it is still true because the local `phone` is the same unparsed string. Callers such as the friends panel only look at the boolean, and it does not change.

Take a phone of "0812345" with the timer stopped. Today the parse succeeds, the message gets field 7 set to "0812345" and class 30011, and the method returns true. Afterwards the helper returns true and exactly the same message is sent. Take "08-123" instead. Both versions print "Error in number, unable to convert '08-123' to a valid number" and return false. With the timer running, both versions print "Ignoring click in friendstable, update in progress..." and return false without touching the phone.

A test should pin those three cases: a leading-zero number is sent unchanged, a dashed or overlong number is rejected with false, and a click during the disable timer is ignored with false.

@@ -99,34 +99,27 @@
     public boolean callFriend(friendsData friend)
     {
     	// Clicks are dropped while the disable timer runs, and the method returns false.
-    	if ( !FriendsUtil.getInstance().isDisableTimerRunning() )
-        {
-           try
-            {
-                // The parsed value is discarded; this only rejects phones that are not a plain
-                // int, such as "08-123" or values beyond int range.
-                Integer.parseInt(friend.getPhone());
-            }
-            catch (NumberFormatException e)
-            {
-                System.out.println("Error in number, unable to convert '" + friend.getPhone() + "' to a valid number");
-                return false;
-            }
-
-	    	// The message carries the phone as the original string, not the parsed int, so leading
-	    	// zeros are kept.
-	    	MessageWrapper mess= new MessageWrapper(this, 2008 , -1);
-	    	mess.add(7,friend.getPhone());
-    		mess.set_class(30011);
-
-	    	mess.send();
-            return true;
-        }
-        else
+    	if ( FriendsUtil.getInstance().isDisableTimerRunning() )
         {
             System.out.println("Ignoring click in friendstable, update in progress...");
+            return false;
         }
-        return false;
+
+        String phone = friend.getPhone();
+        if ( !isPlainNumber(phone) )
+        {
+            System.out.println("Error in number, unable to convert '" + phone + "' to a valid number");
+            return false;
+        }
+
+    	// The message carries the phone as the original string, not the parsed int, so leading
+    	// zeros are kept.
+    	MessageWrapper mess= new MessageWrapper(this, 2008 , -1);
+    	mess.add(7,phone);
+		mess.set_class(30011);
+
+    	mess.send();
+        return true;
     }
     
     /**
@@ -154,4 +147,23 @@
         if(!arrayList.contains(newFriend))
             arrayList.add(newFriend);
     }	
+
+    /**
+     * -------------------------------------------------------------------------------
+     * Checks that the phone parses as a plain int. The parsed value is discarded; this
+     * only rejects phones such as "08-123", null or values beyond int range.
+     * -------------------------------------------------------------------------------
+     */
+    private static boolean isPlainNumber(String phone)
+    {
+        try
+        {
+            Integer.parseInt(phone);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
